The flipbook downloader repeats the same checks in many places. The test "is this url the one being fetched right now" is written out in `isDownloadingFrom`, `stop` and `updateViewHolder`. The long test "does this callback belong to the current BookInfo" is copied between the completion and failure callbacks. Reaching the current row through the weak reference is spelled out four times. Queue lookups use hand-written loops and re-checks. The class is hard to read, and the copies can drift apart. I want each of these ideas expressed once, with the downloader behaving as it does today.

The downloader keeps three pieces of state: the current `bookinfo` with its `isDownloading` flag, a weak reference to the row showing it, and two parallel queues of urls and rows. Almost every method asks the same few questions of that state. Each method asks them in its own words.

The first question is whether a url is the one being fetched. `isDownloadingFrom` writes it as `isDownloading && bookinfo!= null && bookinfo.getBookinfoUrl().equals(articleUrl)`, and `stop` repeats it exactly. `updateViewHolder` splits it across an outer `if (isDownloading)` and an inner `bookinfo != null && ...equals(downloadUrl)`. One private predicate, `isCurrentDownload(url)`, can serve all three. With it, `isDownloadingFrom` becomes a single line that ORs the predicate with `urlsQueue.contains`. A null url still gives false, because `equals(null)` is false and the queue never holds null.

The second question is whether a delegate callback reports on the BookInfo this object is fetching. `bookInfoDownloadCompleted` and `processError` each carry the same five-part condition, with null checks on both objects and both urls followed by `contentEquals`. I move it into `isCurrentBookInfo(bookInfo)` unchanged. The comment in `stop` says that once `bookinfo` is null, later callbacks fail the url match. That stays true, because the helper still returns false when `bookinfo` is null.

The third piece is reaching the current row. `reset` writes `this.holder != null ? this.holder.get() : null`. `bookInfoUpdatingProgress`, the completion callback and `processError` each write `holder != null && holder.get()!=null` and then call `holder.get()` again. A `currentHolder()` helper returns the row or null. On top of it, `setCurrentState(state)` applies a state to the row only if the row still exists. That covers the two callbacks, which do exactly this.

The callbacks also clear `statusText` by hand after calling `setState`. `setState` already ends with `viewHolder.statusText.setText("")`, so the extra block does nothing. It only re-reads the weak reference a third time, and its inner null check on `holder.get()` can never fail right after the outer one passed. Dropping it leaves the row in the same state. In the completion callback the row still becomes DOWNLOADED with empty text, and after a failure it becomes NOT_DOWNLOADED with empty text. The order is unchanged: completion sets state before the toast and `downloadNext`, and failure shows its toast before resetting the row.

In `stop`, the current-download branch checks `if (bookinfo != null)` inside a branch whose own condition already requires `bookinfo != null`. That inner guard goes, and `isStopping = true` and `stopTasks()` run directly. They stay in the same order, so a completion callback that follows is still recognised as coming after a stop.

The queue branch of `stop` does the most redundant work. It checks `urlsQueue.contains`, then `urlsQueue.size()>0`, which always holds once contains succeeded. It then calls `indexOf` and re-reads the entry to confirm with `contentEquals` that it matches the url it was just found by. It calls `setState(viewHolder, NOT_DOWNLOADED)` twice: once guarded against a null row, once unguarded. I replace this with one `indexOf` and a test that the index is at least zero. The passed row is reset once, under the existing null guard. The queued row is then reset if its reference is still alive, and the same index is removed from both lists. The `hr != null` test also goes, because every slot is filled with a `new WeakReference`, so no entry is ever null.

Here is one example: `stop(url, null, true)` where `url` sits at index 1 of the queue. Today the guarded call is skipped, and the unguarded duplicate reaches `setState` with null and logs "No viewHolder, cannot set state". The queued row is then reset, index 1 leaves both lists, and the removal is logged. Under the new lines the queued row is reset and index 1 leaves both lists in the same way, and the removal log stays. Only the spurious error log from the duplicate call disappears. With a non-null row, both versions reset that row and the queued row once each in effect, and remove the same index.

In `updateViewHolder` the queue-matching loop walks `urlsQueue` comparing with `contentEquals` and breaks at the first match. `indexOf` returns that same first index, since `downloadUrl` is a non-null String there and String equality matches `contentEquals` for two Strings. The `uq != null` check is implied, because `indexOf` with a non-null argument never matches a null slot.

The active-url branch becomes `if (isCurrentDownload(downloadUrl))`, followed by `else if (isDownloading && this.holder != null && holder == this.holder.get())`. This keeps the original rule that the current row is unset only while a download is running. I deliberately keep the explicit `this.holder != null` test instead of comparing against `currentHolder()`. With a null row and a null reference, the helper would compare null with null and change when the branch fires. The outcome would be harmless, but it would no longer be a pure restructuring.

I considered going further and folding `downloadNext` and the queue removal in `stop` into one "remove slot" helper. The two remove different indices under different guards, so a shared helper would need its own bounds logic and would not shorten either caller. The parallel-list invariant is still visible at each site, since each removes the same index from both lists. I also left the first loop in `updateViewHolder`, which blanks queue slots by identity. It needs every match, not the first, so `indexOf` does not fit it.

Nothing public changes. `isDownloadingFrom`, `download`, `stop`, `reset`, `setState`, `updateViewHolder` and the delegate methods keep their signatures. Callers such as the list views and the existing test, which asserts `isDownloadingFrom(V91 + "files/data/bookinfo.json")` before and after a download, see the same answers. The new helpers are private, and the synchronized methods and unsynchronized callbacks call them exactly where the old inline code sat, so locking is unchanged. Tests should pin down four things. `isDownloadingFrom` is true for the active url and for a queued one, and false after `stop` or `reset`. Stopping a queued url with a null row removes only that index from both queues. A completion for a BookInfo other than the current one leaves state untouched. After a completion or failure the current row's status text is empty.

@@ -75,14 +75,41 @@
     public boolean isDownloadingFrom(String articleUrl){
         // A url counts as in progress when it is the one being fetched, or when it is waiting in
         // the queue.
-        if (isDownloading && bookinfo!= null && bookinfo.getBookinfoUrl().equals(articleUrl)) {
-            return true;
-        }
-
-        if (urlsQueue.contains(articleUrl)){
-            return true;
-        }
-        return false;
+        return isCurrentDownload(articleUrl) || urlsQueue.contains(articleUrl);
+    }
+
+    /**
+     * True when url is the one being fetched right now.
+     */
+    private boolean isCurrentDownload(String url){
+        return isDownloading && bookinfo != null && bookinfo.getBookinfoUrl().equals(url);
+    }
+
+    /**
+     * True when a delegate callback reports on the BookInfo this downloader is fetching; callbacks
+     * for a stopped BookInfo fail this match once bookinfo is null.
+     */
+    private boolean isCurrentBookInfo(BookInfo bookInfo){
+        return bookInfo != null && bookInfo.getBookinfoUrl() != null && bookinfo != null
+                && bookinfo.getBookinfoUrl() != null
+                && bookinfo.getBookinfoUrl().contentEquals(bookInfo.getBookinfoUrl());
+    }
+
+    /**
+     * The row showing the current download, or null when there is none or it has been collected.
+     */
+    private ViewHolder currentHolder(){
+        return holder != null ? holder.get() : null;
+    }
+
+    /**
+     * Sets state on the current row if it still exists; setState also clears its status text.
+     */
+    private void setCurrentState(DownloadState state){
+        ViewHolder current = currentHolder();
+        if (current != null) {
+            setState(current, state);
+        }
     }
 
     public String downloadUrlFrom(String articleUrl){
@@ -195,7 +222,7 @@
         if (isDownloading && bookinfo != null){
 
             // The local holder is captured before stop, because stop sets this.holder to null.
-            ViewHolder holder = this.holder != null ? this.holder.get() : null;
+            ViewHolder holder = currentHolder();
             // dlNext is false so reset does not start the queue it is about to clear.
             stop(bookinfo.getBookinfoUrl(), holder, false);
 
@@ -219,19 +246,16 @@
 
     synchronized public void stop(String downloadUrl, ViewHolder viewHolder, boolean dlNext){
         Log.d(TAG, "stop: " + downloadUrl);
-        if (isDownloading && bookinfo!= null && bookinfo.getBookinfoUrl().equals(downloadUrl)){
+        if (isCurrentDownload(downloadUrl)){
 
             // Current download
             setState(viewHolder, DownloadState.NOT_DOWNLOADED);
-            if (bookinfo != null)
-            {
-
-                // set stopping to true to avoid sending toasts after stopping.
-                isStopping = true;
-                // isStopping is set before stopTasks, so any completion callback that follows is
-                // recognised as coming after a stop.
-                bookinfo.stopTasks();
-            }
+
+            // set stopping to true to avoid sending toasts after stopping.
+            isStopping = true;
+            // isStopping is set before stopTasks, so any completion callback that follows is
+            // recognised as coming after a stop.
+            bookinfo.stopTasks();
             isDownloading = false;
 
             // Once bookinfo is null, later callbacks for the stopped BookInfo fail the url match
@@ -245,31 +269,26 @@
         }
         else{
             // In download queue
-            if (downloadUrl != null && urlsQueue.contains(downloadUrl)){
+            // The matching entry is removed here, wherever it sits in the queue.
+            int idx = downloadUrl != null ? urlsQueue.indexOf(downloadUrl) : -1;
+            if (idx >= 0){
                 if (viewHolder !=null) {
                     setState(viewHolder, DownloadState.NOT_DOWNLOADED);
                 }
 
-                // The matching entry is removed here, wherever it sits in the queue.
-                if (urlsQueue.size()>0) {
-                    // The same index serves both lists because they are kept parallel; stopping
-                    // the second queued url removes index 1 from each.
-                    int idx = urlsQueue.indexOf(downloadUrl);
-                    String uq = urlsQueue.get(idx);
-                    WeakReference<ViewHolder> hr = holdersQueue.get(idx);
-                    if(uq != null && uq.contentEquals(downloadUrl)) {
-                        setState(viewHolder, DownloadState.NOT_DOWNLOADED);
-                        if(hr != null && hr.get() != null ) {
-                            // The queued row can differ from the row passed in after recycling, so
-                            // both are reset.
-                            setState(hr.get(), DownloadState.NOT_DOWNLOADED);
-                        }
-                    }
-                    urlsQueue.remove(idx);
-                    holdersQueue.remove(idx);
-
-                    Log.d(TAG, "Removed from download queue: " + downloadUrl);
-                }
+                // The queued row can differ from the row passed in after recycling, so both are
+                // reset.
+                ViewHolder queued = holdersQueue.get(idx).get();
+                if (queued != null) {
+                    setState(queued, DownloadState.NOT_DOWNLOADED);
+                }
+
+                // The same index serves both lists because they are kept parallel; stopping the
+                // second queued url removes index 1 from each.
+                urlsQueue.remove(idx);
+                holdersQueue.remove(idx);
+
+                Log.d(TAG, "Removed from download queue: " + downloadUrl);
             }
         }
     }
@@ -320,34 +339,25 @@
 
                 // Else, if download in course update the holder
                 boolean hasViewHolderUpdated = false;
-                if (isDownloading) {
-                    if (bookinfo != null && bookinfo.getBookinfoUrl().equals(downloadUrl)) {
-                        // The recycled row that now shows the active url takes over its progress
-                        // updates.
-                        this.holder = new WeakReference<>(holder);
+                if (isCurrentDownload(downloadUrl)) {
+                    // The recycled row that now shows the active url takes over its progress
+                    // updates.
+                    this.holder = new WeakReference<>(holder);
+                    hasViewHolderUpdated = true;
+                } else if (isDownloading && this.holder != null && holder == this.holder.get()) {
+                    // A row that showed the active download now shows another url, so it stops
+                    // receiving progress.
+                    this.holder = new WeakReference<>(null);
+                }
+
+                if (!hasViewHolderUpdated) {
+                    // If the url is in the queue, update its slot.
+                    int idx = urlsQueue.indexOf(downloadUrl);
+                    if (idx >= 0) {
+                        // The queue slot now points at this row, so the state set when the url
+                        // starts or is stopped reaches it.
+                        holdersQueue.set(idx, new WeakReference<>(holder));
                         hasViewHolderUpdated = true;
-                    } else {
-                        // Unset if holder is current
-                        if (this.holder != null && holder == this.holder.get()) {
-                            // A row that showed the active download now shows another url, so it
-                            // stops receiving progress.
-                            this.holder = new WeakReference<>(null);
-                        }
-                    }
-                }
-
-                if (!hasViewHolderUpdated) {
-                    // For every download in the queue, update it if match.
-                    for (int i = 0; i < urlsQueue.size(); i++) {
-                        String uq = urlsQueue.get(i);
-                        WeakReference<ViewHolder> hr = holdersQueue.get(i);
-                        if (uq != null && uq.contentEquals(downloadUrl)) {
-                            // The queue slot now points at this row, so the state set when the url
-                            // starts or is stopped reaches it.
-                            holdersQueue.set(i, new WeakReference<>(holder));
-                            hasViewHolderUpdated = true;
-                            break;
-                        }
                     }
                 }
 
@@ -367,7 +377,8 @@
     @Override
     public void bookInfoUpdatingProgress(float progress, BookInfo bookInfo) {
         Log.d(TAG, "Downloading " + bookInfo.getBookinfoUrl() + " Progress: " + progress);
-        TextView statusText = (holder!= null && holder.get()!=null)? holder.get().statusText : null;
+        ViewHolder current = currentHolder();
+        TextView statusText = (current != null)? current.statusText : null;
         if (statusText != null) {
             // Progress is truncated to a whole number, e.g. 42.7 shows as 42 %.
             statusText.setText( String.valueOf(((int)progress))+" %");
@@ -379,16 +390,10 @@
         Log.d(TAG, "downloadCompleted: " +bookInfo.getBookinfoUrl());
 
         // If the current downloading flipbook is the one which finished download.
-        if (bookInfo != null && bookInfo.getBookinfoUrl() != null && bookinfo != null && bookinfo.getBookinfoUrl() != null && bookinfo.getBookinfoUrl().contentEquals(bookInfo.getBookinfoUrl()) ) {
+        if (isCurrentBookInfo(bookInfo)) {
             isDownloading = false;
 
-            if (holder != null && holder.get()!=null) {
-                setState(holder.get(),DownloadState.DOWNLOADED);
-                TextView statusText = (holder.get()!=null)? holder.get().statusText : null;
-                if (statusText != null) {
-                    statusText.setText("");
-                }
-            }
+            setCurrentState(DownloadState.DOWNLOADED);
 
             // After a stop, neither the toast nor downloadNext runs here; stop moves the queue on
             // itself when asked.
@@ -405,18 +410,12 @@
      * true.
      */
     private void processError(BookInfo bookInfo, boolean dnext){
-        if (bookInfo != null && bookInfo.getBookinfoUrl() != null && bookinfo != null && bookinfo.getBookinfoUrl() != null && bookinfo.getBookinfoUrl().contentEquals(bookInfo.getBookinfoUrl()) ) {
+        if (isCurrentBookInfo(bookInfo)) {
             isDownloading = false;
 
             Utils.writeToast(AppDetails.appContext.getResources().getString(R.string.download_err));
 
-            if (holder != null && holder.get()!=null) {
-                setState(holder.get(),DownloadState.NOT_DOWNLOADED);
-                TextView statusText = (holder.get()!=null)? holder.get().statusText : null;
-                if (statusText != null) {
-                    statusText.setText("");
-                }
-            }
+            setCurrentState(DownloadState.NOT_DOWNLOADED);
 
             if (dnext) {
                 downloadNext();
